Tests that work a diary or reasons row's popup menu can only pick an item by its place, and the helper's comment has to explain that 0 is Edit and 1 is Delete. If the menu ever gains an item or its order changes, those tests quietly click the wrong action. They also have no way to check which actions a row offers at all. Tests should be able to pick a row menu item by its label, with a clear failure naming the labels on offer. They should also be able to read the menu's labels without choosing anything.

Today `rowMenu(View row, int place)` clicks the row's `R.id.menu` view and idles the main looper. It takes the latest popup window from the application shadow and descends through first children until it reaches a `ListView`. Then it performs an item click on the child at `place` and idles again. The only thing that ties a number to an action is the Javadoc, "(0 Edit, 1 Delete)". The diary and reasons tests use it as `rowMenu(older, 0)` and `rowMenu(row(list, 0), 0)`. Both mean Edit, but neither says so.

The weakness is that the place is an unchecked assumption. If the row menu resource is reordered, or a Share or Duplicate item appears at the top, `rowMenu(row, 1)` still succeeds and clicks whatever sits second. The test then fails somewhere downstream, perhaps with an unexpected dialog or an entry that was not deleted. Or it passes for the wrong reason. Nothing in the helper notices that the click landed on a different action than the author meant. There is also no way for a test to assert what the menu offers, for example that both Edit and Delete are present on a row.

What I want is a second entry point that names the action. `rowMenu(View row, String label)` opens the same popup and reads the labels of its items in order. It finds the one equal to the given label and clicks it exactly as the numeric version does. If no item matches, it throws an `AssertionError` whose message holds the missing label and the full list of labels. The failure then says at once what the menu actually contained. Alongside it I want `rowMenuLabels(View row)`, which opens the menu, returns the labels top to bottom, and dismisses the popup without picking anything. A test can then assert the menu's contents directly.

To share the work, I split the existing body into two private pieces. `openMenu(row)` does the click, the idle, the popup lookup and the descent to the `ListView`. `pick(items, place)` does the item click and the final idle. The numeric `rowMenu` becomes those two calls in sequence. Its behaviour stays identical: the same click, the same idles, the same `performItemClick` with `getChildAt(place)` and `getItemIdAtPosition(place)`. The existing call sites keep compiling and keep clicking the same item. Overloading on `String` versus `int` is unambiguous, because an int literal never resolves to the `String` version.

For the labels I read the adapter rather than the child views. `items.getItemAtPosition(i)` for `i` from 0 to `getCount() - 1` gives the menu items. Their `toString()` is probably the item title in both the framework and the AndroidX popup menu adapters. I pass each item through `String.valueOf`. The alternative the code suggests is walking `getChildAt(i)` and digging out a `TextView`. That depends on every row having been laid out, and on the internal layout of the menu item view. The adapter holds every item regardless of layout, and needs no knowledge of how a row is drawn. If that assumption about `toString()` turns out wrong, the first label-based test will show it plainly, because the failure message prints what was read.

The position found in the label list is then handed to `pick`, which uses `getChildAt(place)` just like today. That relies on adapter position and child index being the same: no header views and no scrolling in a two- or three-item popup. The numeric helper already relies on the same thing, so the label path adds no new assumption about the list. It only adds a check on which item sits at that place.

I considered adding the label as an optional check on the numeric helper, such as passing both the place and the expected label. That keeps the fragile number in every call site, so the test still breaks if the order changes, just more loudly. Picking by label makes the order irrelevant, which is the point. Another option was to change `rowMenu(View, int)` to take labels only. That would break the existing call sites for no benefit, so the numeric version stays.

For example, suppose a row's menu holds Edit then Delete. Today `rowMenu(row, 1)` clicks Delete. Under the new lines, `rowMenu(row, "Delete")` computes labels as [Edit, Delete], finds index 1, and clicks exactly what `rowMenu(row, 1)` clicks. `rowMenuLabels(row)` returns [Edit, Delete]. Now suppose a third item is inserted at the top, giving [Share, Edit, Delete]. `rowMenu(row, 1)` would silently click Edit, while `rowMenu(row, "Delete")` still finds Delete at index 2. A typo like `rowMenu(row, "Remove")` fails with `no "Remove" in row menu [Edit, Delete]` instead of clicking something.

`rowMenuLabels` must close the popup it opened. Otherwise the menu stays showing over the activity, and a following click in the same test could land on the stale popup. So after reading the labels it takes the latest popup window again, calls `dismiss()`, and idles the looper, so any dismiss listener the menu has runs before the test continues. Calling `rowMenu` afterwards opens a fresh popup through `openMenu`, and `getLatestPopupWindow` then returns that new one.

There is one edge case in the label reading. If an item had no title, its `toString()` would probably return null, and `String.valueOf(Object)` passes that null through rather than turning it into "null". The list would then hold a null entry. `indexOf` with a real label still works, since `List.indexOf` handles null elements. The failure message would print null for that item, which is an honest description. The row menus here probably all have titles, so this is unlikely to matter.

Matching is by exact string equality. The label a test passes must therefore be the displayed title, for instance whatever the Edit and Delete string resources resolve to under the test's locale. I deliberately do not make the match case-insensitive or partial. A near-miss should fail and show the real labels rather than guess.

The imports need `java.util.ArrayList` and `java.util.List` for the label list. Everything else the new code touches is already imported: `ListView`, `ViewGroup`, `Looper`, `RuntimeEnvironment` and `shadowOf`. The Javadoc on the numeric `rowMenu` keeps its place mapping, because that is still what the numbers mean. I also extend the class comment, since the class now also works the rows' popup menus. No other helper changes, and nothing about profiles, statics, idling or activity starts is touched.

For tests, the diary and reasons suites can switch their Edit calls to the label form and gain a case asserting that `rowMenuLabels` on a row contains both Edit and Delete. They should also pin down that picking by the Delete label removes the row, just as the numeric pick at place 1 does. A case that asks for a missing label and expects the `AssertionError` would fix the failure message. The existing numeric calls should keep passing unchanged, which confirms the refactor kept the old path intact.

@@ -25,12 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test data and the helpers the tests share: stores a finished profile as UserProfile saves it, so a
- * test can start after setup, and starts and reads the screens.
+ * test can start after setup, starts and reads the screens, and works the rows' popup menus.
  */
 public final class Seed {
 
@@ -139,13 +141,55 @@
 
     /** Opens the row's popup menu and picks the item at the given place (0 Edit, 1 Delete). */
     public static void rowMenu(View row, int place) {
+        ListView items = openMenu(row);
+        pick(items, place);
+    }
+
+    /**
+     * Opens the row's popup menu and picks the item with this label, so a test names the action it
+     * means rather than its place. Fails, listing the labels on offer, if none matches.
+     */
+    public static void rowMenu(View row, String label) {
+        ListView items = openMenu(row);
+        List<String> labels = labels(items);
+        int place = labels.indexOf(label);
+        if (place < 0) {
+            throw new AssertionError("no \"" + label + "\" in row menu " + labels);
+        }
+        pick(items, place);
+    }
+
+    /** Opens the row's popup menu, reads the labels of its items in order and closes it again unpicked. */
+    public static List<String> rowMenuLabels(View row) {
+        ListView items = openMenu(row);
+        List<String> labels = labels(items);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** Clicks the row's menu button and finds the list inside the popup that opens. */
+    private static ListView openMenu(View row) {
         row.findViewById(R.id.menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         while (!(content instanceof ListView)) {
             content = ((ViewGroup) content).getChildAt(0);
         }
-        ListView items = (ListView) content;
+        return (ListView) content;
+    }
+
+    /** The popup's items as their titles read, top to bottom. */
+    private static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** Clicks the item at this place and lets the menu's handler run. */
+    private static void pick(ListView items, int place) {
         items.performItemClick(items.getChildAt(place), place, items.getItemIdAtPosition(place));
         shadowOf(Looper.getMainLooper()).idle();
     }
